A model can be moved and rotated but never resized. Any mesh that must look bigger or smaller, or be stretched along one axis, needs either its vertex data rebuilt or an extra transform wrapped around the render call. Models should carry a per-axis scale the way they carry translation and rotation. Setting it to anything but 1 should resize the drawn mesh about its own origin. Lighting on a scaled model must still look right, and the matrix kept for picking must include the scale. Models that never set a scale must render exactly as they do now.

Today a model's transform is made of two parts. There are three translation floats guarded by hasTranslation, and three rotation angles guarded by hasRotation. In render, the matrix is pushed only when one of those flags is set. The code then issues glTranslatef, then glRotatef for X, Y and Z in that order, draws, optionally copies the modelview through loadMatrix, and pops. There is no way to express size. A caller who wants a larger copy of a box has two choices. It can build a new vertex array, which means a new Model3D subclass or new data. Or it can wrap its own glScalef around render, which the model itself does not record.

The natural home for scale is next to the other two parts of the transform, handled the same way. I add scaleX, scaleY and scaleZ, all starting at 1.0f, and a hasScale flag. Each setter recomputes hasScale from all three axes, the way the translation setters recompute hasTranslation. The comparison is against 1, not 0, because 1 is the identity for scale. Setting a scale and then setting it back to 1, 1, 1 clears the flag again. The model then returns to the present call sequence with no extra GL calls.

For the setters I mirror the translation API. There is a three-argument setScale, single-axis setScaleX, setScaleY and setScaleZ, and a one-argument setScale for the common uniform case that forwards to the three-argument form. Matching getters go at the end next to the translation and rotation getters. The fields are protected like the translation fields, because subclasses read translationX directly, and a subclass that issues its own transform would probably want scale in the same way.

The order inside render matters. The current comment notes that translation is issued before the rotations, so vertices are rotated about their own origin first and only then moved. I issue glScalef after the three glRotatef calls. OpenGL applies the last-issued transform to the vertex first, so the mesh is scaled along its own axes, then rotated, then translated. That is the usual scale, rotate, translate order, and a stretched key or box keeps its stretch aligned with its own geometry instead of with the world axes. I rewrite that comment so it names all three steps.

The alternative the file half suggests is to bake the scale into the vertex array, in the way mergeFrom already adds the source translation into verticesCopy. That would cost a new native buffer every time the scale changes. Clones would lose the original geometry, and the setter would stop being cheap. Putting the scale in the matrix keeps the arrays untouched, the same as with translation and rotation.

Lighting is the part that needs care. glScalef also scales the normals given by glNormalPointer when they are moved into eye space. With setScale(2), a normal of (1, 0, 0) reaches the lighting stage with length 0.5, and the diffuse term roughly halves. Non-uniform scale also skews normal directions. GL_RESCALE_NORMAL only corrects uniform scale, so I enable GL10.GL_NORMALIZE just before drawing a scaled model and disable it right after glDrawElements. This follows the file's pattern for GL_TEXTURE_2D and GL_BLEND, which are turned on for one draw and turned off afterwards on the assumption that they are off by default. A model without scale never touches GL_NORMALIZE, so unscaled rendering stays identical.

The push/pop guards both grow to hasTranslation || hasRotation || hasScale. Otherwise a model with only a scale would call glScalef on the caller's matrix and leak it into every later sibling. Both conditions must change together or the stack becomes unbalanced.

loadMatrix already runs before the pop, so the stored matrix now includes the scale with no further work. Overrides such as Plane.intersects invert that matrix, so picking a scaled plane maps the ray back into unscaled model space, which is what makes hit testing follow the visible size. I update the comment above the alwaysLoadMatrix block to say the stored matrix includes scale as well. One edge case follows from this. A zero on any axis collapses the mesh, and it also makes the stored matrix singular, so an inversion during picking cannot work. I note in the setter's comment that 0 should be avoided. I do not guard against it, because the translation and rotation setters accept any value too.

A negative scale mirrors the mesh and flips triangle winding. If face culling is on elsewhere in the program, the wrong faces would then be culled. Correcting that would mean changing glFrontFace state that this class does not own, so I only document it in the setter comment.

mergeFrom folds a source mesh in using its translation only, and its comment already says the source is not rotated. I leave its behaviour alone and extend that comment to say the source scale is not applied either. The reason is that Key calls mergeFrom(pressed), and applying the scale would also require reworking the source normals. clone needs nothing new. The scale fields are primitives, and super.clone copies them, so a clone keeps the same size and the same hasScale flag.

GroupNode overrides render and calls loadMatrix itself, so a scale set on a group node probably is not applied by that override. That remains to be checked, and it would be separate work in that class. Key issues its own glTranslatef from translationX plus an overlay offset, so it probably ignores scale for the same reason. Neither caller's present behaviour changes, because neither sets a scale.

Here is a worked example. Take a model with translation (5, 0, 0) and no rotation. Under the present lines, the vertex (1, 0, 0) is drawn at (6, 0, 0). After setScale(2), render issues glTranslatef(5, 0, 0) and then glScalef(2, 2, 2), so the same vertex lands at (7, 0, 0), and GL_NORMALIZE keeps its normal at unit length. Adding setRotation(0, 90, 0) scales the vertex to (2, 0, 0), rotates it about Y to (0, 0, -2), and moves it to (5, 0, -2). That is a point two units from the model origin, as expected for a doubled mesh.

A second example is a model with only setScale(1, 3, 1). Today it could not be expressed at all. With the new lines the push guard fires even though translation and rotation are zero. Only glScalef is issued, the mesh is three times as tall about its own origin, and the pop restores the caller's matrix.

A test should pin down several things. With the default scale, render makes no glScalef call and no GL_NORMALIZE calls, and it pushes only when translation or rotation is set, exactly as now. setScale(1, 1, 1) after another scale clears hasScale. A scale-only model pushes and pops once. glScalef comes after the three glRotatef calls. GL_NORMALIZE is enabled before glDrawElements and disabled after it. The matrix stored through loadMatrix carries the scale factors on its diagonal when there is no rotation. The class comment at the top also needs to say that translation, rotation and scale are applied inside the push/pop only when one of them differs from identity.

@@ -2,8 +2,9 @@
  * Holds one indexed triangle mesh for OpenGL ES 1.x. It keeps vertex, normal, index and
  * texture-coordinate arrays, each with a native buffer built from it, plus a transform, a color
  * material, and texture and blend settings. Subclasses supply geometry through the protected
- * setters. render binds the buffers and material, applies translation then rotation inside a
- * push/pop pair only when one is nonzero, draws, and can store the resulting modelview through
+ * setters. render binds the buffers and material, applies translation, rotation and then scale
+ * inside a push/pop pair only when one differs from identity, draws, and can store the resulting
+ * modelview through
  * loadMatrix; picking overrides such as Plane.intersects invert that stored matrix. clone gives
  * the copy its own arrays and buffers, and mergeFrom folds a second mesh into this one.
  */
@@ -28,6 +29,9 @@
 	protected float rotationX;
 	protected float rotationY;
 	protected float rotationZ;
+	protected float scaleX = 1.0f;
+	protected float scaleY = 1.0f;
+	protected float scaleZ = 1.0f;
 	protected Model3D parent = null;
 	protected boolean visible = true;
 	protected FloatBuffer vertexBuffer = null;
@@ -55,6 +59,11 @@
 	private FloatBuffer materialBuffer = null;
 	private boolean hasTranslation = false;
 	private boolean hasRotation = false;
+	/**
+	 * Set while any scale axis differs from 1; render then scales the modelview and renormalizes
+	 * normals for that draw.
+	 */
+	private boolean hasScale = false;
 	private Quality quality = Quality.High;
 	protected float[] matrix = new float[16];
 	/**
@@ -81,6 +90,35 @@
 		this.translationY = y;
 		this.translationZ = z;
 		hasTranslation = this.translationX != 0 || translationY != 0 || translationZ != 0;
+	}
+
+	/**
+	 * Scales the model along its own axes, before rotation and translation. 1 on every axis means
+	 * no scale and render issues no glScalef. A 0 collapses the mesh and leaves the stored matrix
+	 * without an inverse, so picking cannot work; a negative value mirrors the mesh and flips its
+	 * triangle winding.
+	 */
+	public void setScale(final float x, final float y, final float z) {
+		this.scaleX = x;
+		this.scaleY = y;
+		this.scaleZ = z;
+		hasScale = this.scaleX != 1 || this.scaleY != 1 || this.scaleZ != 1;
+	}
+
+	public void setScale(final float scale) {
+		setScale(scale, scale, scale);
+	}
+
+	public void setScaleX(final float scaleX) {
+		setScale(scaleX, scaleY, scaleZ);
+	}
+
+	public void setScaleY(final float scaleY) {
+		setScale(scaleX, scaleY, scaleZ);
+	}
+
+	public void setScaleZ(final float scaleZ) {
+		setScale(scaleX, scaleY, scaleZ);
 	}
 
 	public void setColor(final float r, final float g, final float b, final float a) {
@@ -207,7 +245,7 @@
 			return;
 		}
 
-		if (hasTranslation || hasRotation) {
+		if (hasTranslation || hasRotation || hasScale) {
 			gl10.glPushMatrix();
 		}
 
@@ -234,8 +272,9 @@
 			gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 		}
 
-		// Translation is issued before the rotations, so vertices are rotated about their own
-		// origin first, Z then Y then X, and only then moved.
+		// Translation is issued before the rotations and scale last, so vertices are scaled along
+		// their own axes first, then rotated about their own origin, Z then Y then X, and only
+		// then moved.
 		if (hasTranslation) {
 			gl10.glTranslatef(translationX, translationY, translationZ);
 		}
@@ -246,10 +285,21 @@
 			gl10.glRotatef(rotationZ, 0.0f, 0.0f, 1.0f);
 		}
 
+		if (hasScale) {
+			gl10.glScalef(scaleX, scaleY, scaleZ);
+			// The scale stretches the normals too, so lighting needs them brought back to unit
+			// length; GL_NORMALIZE also handles scales that differ per axis.
+			gl10.glEnable(GL10.GL_NORMALIZE);
+		}
+
 		// Indices are read as unsigned 16-bit values, so one mesh can address at most 65536
 		// vertices.
 		gl10.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 
+		if (hasScale) {
+			gl10.glDisable(GL10.GL_NORMALIZE);
+		}
+
 		if (textured) {
 			gl10.glDisable(GL10.GL_TEXTURE_2D);
 
@@ -258,13 +308,13 @@
 			}
 		}
 
-		// Runs before the pop, so the stored matrix includes this model's own translation and
-		// rotation.
+		// Runs before the pop, so the stored matrix includes this model's own translation,
+		// rotation and scale.
 		if (alwaysLoadMatrix) {
 			loadMatrix(gl10, gl11, matrixGrabber);
 		}
 
-		if (hasTranslation || hasRotation) {
+		if (hasTranslation || hasRotation || hasScale) {
 			gl10.glPopMatrix();
 		}
 	}
@@ -400,7 +450,8 @@
 	}
 
 	/**
-	 * Adds source's mesh to this one, shifted by source's translation but not rotated. Indices are
+	 * Adds source's mesh to this one, shifted by source's translation but neither rotated nor
+	 * scaled. Indices are
 	 * taken in groups of six, two triangles per quad. When a source quad matches one of this
 	 * model's quads by GeometryUtils.sameTriangle, both are dropped, so faces the two meshes share
 	 * vanish from the result.
@@ -536,4 +587,16 @@
 	public final boolean isPass() {
 		return pass;
 	}
+
+	public final float getScaleX() {
+		return scaleX;
+	}
+
+	public final float getScaleY() {
+		return scaleY;
+	}
+
+	public final float getScaleZ() {
+		return scaleZ;
+	}
 }
